The profile binding already requires three parts of the layout that callers cannot reach through it: the included shimmer user card, the loader indicator and the image background view. bind finds each of them, then drops it (and the shimmer card's own binding is built and thrown away). A profile screen that wants to show the loader, fill the placeholder card or tint the background has to look the same views up again by id. The binding should expose these three parts as well. Code that builds the binding from views it already holds must keep compiling and working.

Today bind walks the required children in a fixed order and breaks to the missing-id error on the first one it cannot find. Three of those lookups do work whose result is then lost. The included layout is fetched as a plain View and passed to ShimmerUserCardBinding.bind, but the returned binding is discarded. The comment there says so outright: "the result is not kept". The loader is found and cast to AVLoadingIndicatorView, and viewImageBg is found and cast to ImageView. Another comment notes that both are "required but not stored in a field; only its presence is checked." The constructor takes thirteen arguments, and the return statement passes exactly the thirteen values it keeps.

So the binding checks that these views exist but gives callers no way to reach them. That is the gap. The loader is the obvious case. A profile screen that fetches its data almost certainly wants to show and hide it, and today it would have to call findViewById on the root with R.id.loader again. The same goes for the shimmer card. Its binding is built and validated, then thrown away, so a caller that wants to fill the placeholder texts has to bind the include a second time.

The fix follows from what bind already holds. I give the class three more public final fields, all @NonNull like the existing ones: the ShimmerUserCardBinding for the include, the AVLoadingIndicatorView loader, and the background ImageView. bind already has all three values in local variables at the point where it returns. The only change inside bind is to keep the result of ShimmerUserCardBinding.bind in a local and pass the three locals to the constructor. The lookup order stays the same. The include is still checked before the MotionLayout cast, the loader still comes after that cast, and viewImageBg is still last. A broken layout therefore reports exactly the same missing id as it does now, and the cast order that the existing comment calls out also stays as it is.

The constructor is the delicate part. It is public, so some code may build a ProfileBinding2 directly from views it already has. The existing usages only read fields (followButton, iconImage, backButton, memberText, recyclerView, shimmerLayout, userNameText), but I cannot rule out direct construction elsewhere. Simply widening the one constructor to sixteen arguments would break such code. I considered making the new fields nullable and leaving them unset when the old constructor is used. That would put a null check on every caller of the new fields, and it would contradict the @NonNull style of every other field in the class.

Instead, the full constructor becomes the sixteen-argument one, and the thirteen-argument constructor stays with its exact signature. It delegates by resolving the three extra parts from rootView. This needs a small private static helper that finds a child with ViewBindings.findChildViewById, the call bind already uses. When the child is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Code using the legacy constructor on a complete layout gets a fully populated binding. Code using it on an incomplete layout fails with the familiar message instead of quietly storing null in a @NonNull field. The helper has to be static because Java only allows static calls to the class's own methods in the arguments of a this(...) call.

I leave bind's labelled-block structure alone and do not route it through the new helper. bind's contract is "first missing id in this order wins", and its inline breaks already express that. Rewriting bind around the helper would be a broader change that this feature does not need.

Take a complete activity_profile layout as one example. Today, bind returns a binding whose fields stop at userNameText. A caller wanting the loader writes rootView.findViewById(R.id.loader) and gets the same AVLoadingIndicatorView object bind had already found and discarded. After the change, binding.loader is that object. binding.shimmerCard is the ShimmerUserCardBinding that bind created while validating the include, so it is not a second binding of the same view. binding.backgroundImage is the view with id viewImageBg.

As a second example, take a layout missing the loader. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of loader, after having already checked the include. After the change, the exact same thing happens, because the loader check still sits in the same place in the chain. The legacy constructor, given a root without a loader, now throws that same message from the helper. Before, it never looked at the loader at all, so this is a behaviour change for that constructor. It matches the class's own statement that the loader is required, and no complete layout is affected.

A few edge cases remain. In the legacy constructor the include is resolved before the loader and the background, so its first-missing order matches bind's. A wrong view type under loader or viewImageBg fails with ClassCastException there, just as it does in bind. ShimmerUserCardBinding.bind may throw its own exception for a broken include. That exception passes through untouched in both paths, as the existing comment on the include lookup already says.

Several comments become false and need updating. The header paragraph says bind "runs ShimmerUserCardBinding.bind on the included layout" without mentioning that the result is kept. The "result is not kept" line, the loader comment about not being stored, and the comment counting "thirteen constructor arguments" must all be reworded to describe sixteen arguments and the three exposed parts.

No imports are needed. AVLoadingIndicatorView is already imported, and ShimmerUserCardBinding is already used unqualified, so it is probably in the same package. The Kotlin extension getters keep reading the same field names and get the same objects.

A test should inflate a complete layout and assert that the three new fields are the same instances findViewById returns for include, loader and viewImageBg, and that shimmerCard's root is the include view. It should also remove the loader and assert that bind still reports the loader's id. Finally, it should check that the thirteen-argument constructor fills all three new fields on a complete root and throws the missing-view message on a root without viewImageBg.

@@ -2,7 +2,8 @@
  * Binds the profile screen under a MotionLayout root: banner and icon images, follow, message,
  * more and back controls, the avatar, a list, a shimmer placeholder and name texts. bind checks
  * each required child in a fixed order, runs ShimmerUserCardBinding.bind on the included layout,
- * and throws a NullPointerException naming the first missing id. The inflate overloads inflate
+ * and throws a NullPointerException naming the first missing id. The included card's binding, the
+ * loader and the image background are kept in fields as well. The inflate overloads inflate
  * activity_profile, optionally attach it to a parent, and then call bind, so the same checks apply
  * to freshly inflated views.
  */
@@ -68,6 +69,21 @@
   @NonNull
   public final TextView userNameText;
 
+  /** Binding of the included shimmer user card, as validated by bind. */
+  @NonNull
+  public final ShimmerUserCardBinding shimmerCard;
+
+  @NonNull
+  public final AVLoadingIndicatorView loader;
+
+  /** The view with id viewImageBg. */
+  @NonNull
+  public final ImageView backgroundImage;
+
+  /**
+   * Builds the binding from already found views. The shimmer card, loader and image background are
+   * looked up under rootView, with the same missing-view NullPointerException as bind.
+   */
   public ProfileBinding2(@NonNull MotionLayout rootView, @NonNull ImageView bannerImage,
       @NonNull Material2ButtonWithLoader followButton, @NonNull ImageView iconImage,
       @NonNull TextView messageButton, @NonNull ImageView moreButton,
@@ -75,7 +91,26 @@
       @NonNull CircleImageView profileImage,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull ShimmerFrameLayout shimmerLayout,
       @NonNull TextView memberText, @NonNull TextView userNameText) {
+    this(rootView, bannerImage, followButton, iconImage, messageButton, moreButton, backButton,
+        interestImage, profileImage, recyclerView, shimmerLayout, memberText, userNameText,
+        ShimmerUserCardBinding.bind(requireChild(rootView, R.id.include)),
+        (AVLoadingIndicatorView) requireChild(rootView, R.id.loader),
+        (ImageView) requireChild(rootView, R.id.viewImageBg));
+  }
+
+  public ProfileBinding2(@NonNull MotionLayout rootView, @NonNull ImageView bannerImage,
+      @NonNull Material2ButtonWithLoader followButton, @NonNull ImageView iconImage,
+      @NonNull TextView messageButton, @NonNull ImageView moreButton,
+      @NonNull ImageButton backButton, @NonNull ImageView interestImage,
+      @NonNull CircleImageView profileImage,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull ShimmerFrameLayout shimmerLayout,
+      @NonNull TextView memberText, @NonNull TextView userNameText,
+      @NonNull ShimmerUserCardBinding shimmerCard, @NonNull AVLoadingIndicatorView loader,
+      @NonNull ImageView backgroundImage) {
     this.rootView = rootView;
+    this.shimmerCard = shimmerCard;
+    this.loader = loader;
+    this.backgroundImage = backgroundImage;
     this.bannerImage = bannerImage;
     this.followButton = followButton;
     this.iconImage = iconImage;
@@ -161,16 +196,15 @@
       if (include == null) {
         break missingId;
       }
-      // Validates the included layout; the result is not kept.
-      ShimmerUserCardBinding.bind(include);
+      // Validates the included layout and keeps its binding for the shimmerCard field.
+      ShimmerUserCardBinding shimmerCard = ShimmerUserCardBinding.bind(include);
 
       // The root is cast to MotionLayout here, after the include check and before the loader
       // lookup, so this order decides which error a broken layout reports.
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = R.id.loader;
-      // The loader, like viewImageBg further down, is required but not stored in a field; only its
-      // presence is checked.
+      // The loader, like viewImageBg further down, is required and exposed through its own field.
       AVLoadingIndicatorView loader = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
         break missingId;
@@ -206,14 +240,25 @@
         break missingId;
       }
 
-      // The thirteen constructor arguments map one-to-one onto the final fields, with the cast
+      // The sixteen constructor arguments map one-to-one onto the final fields, with the cast
       // MotionLayout as the root that getRoot() returns.
       return new ProfileBinding2(motionLayout, bannerImage, followButton, iconImage, messageButton,
           moreButton, backButton, interestImage, profileImage, recyclerView,
-          shimmerLayout, memberText, userNameText);
+          shimmerLayout, memberText, userNameText, shimmerCard, loader, viewImageBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Finds a required child for the legacy constructor, failing as bind does when it is missing. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   /** Inflates activity_profile.xml into parent (attached only when attachToParent) and binds it. */
